The pausable timer can lose or postpone firings that are owed. If the timer is paused with nothing scheduled, a request to fire within some number of seconds is thrown away, so resuming never fires. If the timer is paused just after its deadline passed but before the executor ran the task, the task is cancelled and never rescheduled. And asking an overdue but not-yet-run timer to fire within N seconds pushes it back by N seconds. The wanted rule: once a firing is requested or due, it happens no later than the requested delay of unpaused time.

The timer keeps a deadline while running and a remaining duration while paused. `extendDelay` is really a "fire no later than" request. While running, it reschedules when the new delay would fire sooner than the current deadline. While paused, it lowers `remainingMillis` when the new value is smaller. `onPause` cancels the pending task and records how much time was left. `onResume` reschedules only when that leftover is strictly positive.

The paused branch of `extendDelay` keeps `this.remainingMillis` whenever it is `<= 0`. It does this to avoid treating "nothing pending" as "fires in zero time", but the effect is that a request made while nothing is pending is dropped. For example, the timer is paused with no task, so `remainingMillis` is -1, and `extendDelay(5)` is called. The old code leaves -1, so `onResume` schedules nothing and the timer never fires. When the timer is running instead, the same request schedules a firing, because `clock.elapsedRealtime() > deadlineMillis` holds. The two states disagree.

`onPause` computes `deadlineMillis - clock.elapsedRealtime()`, which goes negative when the deadline has just passed but the executor has not yet run the task. The task is still cancelled. `onResume` then sees a value that is not `> 0` and does not reschedule. Take a deadline of 9990 and a pause at 10000: the old code stores -10, cancels the task, and the firing is lost for good. The running branch of `extendDelay` has the mirror problem. With the same overdue deadline and a task not yet run, `now > deadlineMillis` is true, so `extendDelay(5)` cancels the overdue task and reschedules it 5000 ms out. A request that was meant to shorten the wait delays a firing that was already due.

I want one clear meaning for `remainingMillis` while paused: a negative value means nothing is pending, and zero or more means a firing is owed after that much unpaused time. `onPause` stores -1 when there is no live task, checking `isDone()` rather than only `isCancelled()` so that a task that already ran counts as not pending. When a live task is cancelled, it stores the leftover clamped at zero with `Math.max`. The paused branch of `extendDelay` adopts the new delay when nothing is pending or when the new delay is shorter. `onResume` reschedules whenever the value is zero or more.

In the running branch I stop comparing against the deadline in the past. I reschedule when there is no task, when the task is done (it already fired or was cancelled), or when the task is still pending and its deadline is further away than the request. An overdue pending task gives `deadlineMillis - now` negative, which is never larger than the request, so it is left alone and runs as soon as the executor gets to it. I read the clock once into `now` for the deadline comparison.

`onResume` used to dereference `pendingTask` with `isCancelled()`. Now that a paused request can exist without any task ever having been scheduled, `pendingTask` can be null there. I drop that check. It added nothing, because `scheduleAfter` already cancels any task that is not done before scheduling a new one. `fireImmediately`, which callers use for an immediate firing, is unchanged. It still clears `paused` and schedules at zero. The field gets a short comment so the sentinel meaning is written down next to it.

Another option is to keep the paused leftover as a separate flag plus a duration. However, the field already uses -1 as its initial "nothing" value, and `onPause` already writes -1 in its no-task branch. Making zero a valid "due now" value fits what is already there and keeps the public fields and method signatures as they are.

A test should use a fake clock and a controllable executor and check three cases. First, pause with no task, call `extendDelay(5)`, then resume, and expect a schedule at 5000 ms. Second, pause after the deadline with the task still queued, then resume, and expect a zero-delay schedule. Third, call `extendDelay` on an overdue queued task and expect no new schedule. It should also check that pausing after the task has actually run, and then resuming, schedules nothing.

@@ -17,6 +17,7 @@
     @GuardedBy("this")
     public long deadlineMillis = -1;
     @GuardedBy("this")
+    // While paused: negative means nothing is pending, zero or more is the unpaused time still owed.
     public long remainingMillis = -1;
     @Nullable
     @GuardedBy("this")
@@ -42,21 +43,24 @@
         long remainingMillis = TimeUnit.SECONDS.toMillis(nbSeconds);
 
         if (paused) {
-            this.remainingMillis =
-                    (this.remainingMillis <= 0 || remainingMillis >= this.remainingMillis)
-                            ? this.remainingMillis
-                            : remainingMillis;
-        } else if (clock.elapsedRealtime() > deadlineMillis
-                    || deadlineMillis - clock.elapsedRealtime() > remainingMillis) {
-            scheduleAfter(remainingMillis);
+            if (this.remainingMillis < 0 || remainingMillis < this.remainingMillis) {
+                this.remainingMillis = remainingMillis;
+            }
+        } else {
+            long now = clock.elapsedRealtime();
+            if (pendingTask == null
+                    || pendingTask.isDone()
+                    || deadlineMillis - now > remainingMillis) {
+                scheduleAfter(remainingMillis);
+            }
         }
     }
 
     public final synchronized void onPause() {
         if (!paused) {
-            if (pendingTask != null && !pendingTask.isCancelled()) {
+            if (pendingTask != null && !pendingTask.isDone()) {
                 pendingTask.cancel(true);
-                remainingMillis = deadlineMillis - clock.elapsedRealtime();
+                remainingMillis = Math.max(0, deadlineMillis - clock.elapsedRealtime());
             } else {
                 remainingMillis = -1;
             }
@@ -66,7 +70,7 @@
 
     public final synchronized void onResume() {
         if (paused) {
-            if (remainingMillis > 0 && pendingTask.isCancelled()) {
+            if (remainingMillis >= 0) {
                 scheduleAfter(remainingMillis);
             }
             paused = false;
